The daily-stats action always asks the database for a window of exactly 7 days. Screens that want a longer or shorter history, such as a month-long challenge, cannot get it without copying the whole action. The window should be chosen when the action is built, and existing callers should keep getting 7 days without changing anything. A window of zero or fewer days makes no sense and should be refused when the action is built, not sent to the server. The two identical request paths in `invoke` make any such change twice as easy to get wrong, so they should become one.

Today `invoke` switches on `kind` and, in both the `case 0` and the `default` branch, calls `remoteDb.getDailyStats(challenge.getId(), userId, 7, new DailyStatsFetch(...))` when the challenge id is greater than zero. It then returns `Unit.INSTANCE` either way. The comment on `kind` already says both branches behave the same. The only number the request carries besides the id is the literal 7, and nothing a caller passes can change it. That is the gap: the size of the history window is a fixed constant inside a class whose whole job is to describe one request.

I want the window to be a constructor argument stored in a final field, next to everything else the action captures. That fits the class comment's promise that everything is captured at construction and never reassigned, so repeated invocations still send identical requests. The existing thirteen-argument constructor has to stay. Several places build the action with it: the Compose view code, the refresh callback and `DailyStatsFetch` itself. So I keep that signature and have it delegate to a new fourteen-argument constructor. The delegation passes a named `DEFAULT_DAYS` constant whose value is 7. Every current caller therefore sends exactly what it sends today.

I considered adding a setter or a mutable field instead. It would break the "never reassigned" contract, and an action already stored in a Compose state could change its window under the UI. I also considered reusing `kind` to pick among fixed windows, since the switch already exists. But `kind` is passed as arbitrary values by callers, and tying meaning to it now would silently change what those callers get. A separate `days` argument is explicit and does not disturb `kind`.

The duplicated branches are the second reason to touch `invoke`. If I replaced 7 with `this.days` in only one of them, the two paths would quietly differ. So I collapse them into a single id check that calls a private `requestDailyStats` helper, which builds the `DailyStatsFetch` with the same twelve arguments in the same order as before. `kind` stays as a public final field because callers set it and something may read it. Its comment no longer describes a switch, so I rewrite it to say every value is treated the same.

For validation, a non-positive window is a programming error, not a runtime condition the UI should recover from. I throw `IllegalArgumentException` from the new constructor when `days <= 0`, with the offending value in the message. The check sits before any field is assigned. The default path can never trip it, because `DEFAULT_DAYS` is 7. The zero-id guard stays where it was: an id of zero or below still skips the database and returns `Unit`.

Two examples. For a challenge with id 42 and user "u1" built through the old constructor, the present code calls `getDailyStats(42, "u1", 7, ...)`, and so does the new code. The delegating constructor supplies 7 and the single path passes `this.days`. Built through the new constructor with `days` 30, the same challenge yields `getDailyStats(42, "u1", 30, ...)`, which is impossible today. A challenge with id 0 produces no call in either version. A construction with `days` 0 now throws, where before there was no way to express it at all.

There is one thing to check afterwards. `DailyStatsFetch` receives the challenge, `remoteDb`, `userId` and `onResult`, and it probably constructs a fresh action for later refreshes. It does that through the thirteen-argument constructor, so a refresh built there would fall back to 7 days. Carrying the chosen window through that callback belongs with that class and is not part of this one. What this action guarantees is that whatever window it was given is what it requests, every time.

A test should pin down a few things. The old constructor yields `days == DEFAULT_DAYS == 7` and passes 7 to a fake `RemoteDB`. The new constructor passes its value through unchanged. Both `kind` 0 and `kind` 1 issue exactly one request. An id of 0 or a negative id issues none and still returns `Unit.INSTANCE`. A `days` of 0 or -1 throws `IllegalArgumentException` at construction.

Finally, the file header currently lists what the action carries and says the class writes no state. I add the day window to that list. The no-state remark stays true, because the new field is set once in the constructor and only read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote fetch of daily stats for a challenge when invoked as a no-argument callback, and
  * returns Unit. It carries the challenge, database handle, user id, both participants, the result
- * callback and six Compose states. All of them go to a DailyStatsFetch, which receives the
+ * callback, six Compose states and the number of days to request. The day window goes to
+ * getDailyStats; everything else goes to a DailyStatsFetch, which receives the
  * database response; this class writes no state itself.
  */
 package app.challenge.ui2;
@@ -20,9 +21,18 @@
  */
 public final class ChallengeDailyStatsAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects a switch branch in invoke; both branches behave the same, so any value works.
+     * Number of days requested when the constructor is not given a window.
+     */
+    public static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Kept for existing callers; invoke treats every value the same way.
      */
     public final int kind;
+    /**
+     * How many days of stats each invocation asks for; always at least one.
+     */
+    public final int days;
     public final NorteVik challenge;
     public final RemoteDB remoteDb;
     public final String userId;
@@ -37,7 +47,15 @@
     public final MutableState errorState;
 
     public ChallengeDailyStatsAction(NorteVik challenge, RemoteDB remoteDb, String userId, ChallengeParticipant userParticipant, ChallengeParticipant friendParticipant, MutableState userParticipantState, kotlin.jvm.functions.Function2 onResult, MutableState friendParticipantState, MutableState loadedState, MutableState loadingState, MutableState successFlagState, MutableState errorState, int kind) {
+        this(challenge, remoteDb, userId, userParticipant, friendParticipant, userParticipantState, onResult, friendParticipantState, loadedState, loadingState, successFlagState, errorState, kind, DEFAULT_DAYS);
+    }
+
+    public ChallengeDailyStatsAction(NorteVik challenge, RemoteDB remoteDb, String userId, ChallengeParticipant userParticipant, ChallengeParticipant friendParticipant, MutableState userParticipantState, kotlin.jvm.functions.Function2 onResult, MutableState friendParticipantState, MutableState loadedState, MutableState loadingState, MutableState successFlagState, MutableState errorState, int kind, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
         this.kind = kind;
+        this.days = days;
         this.challenge = challenge;
         this.remoteDb = remoteDb;
         this.userId = userId;
@@ -54,22 +72,17 @@
 
     @Override
     public final Object invoke() {
-        // In either branch, a challenge id of zero or below skips the database and still returns
+        // Whatever the kind, a challenge id of zero or below skips the database and still returns
         // Unit.
-        switch (this.kind) {
-            case 0:
-                if (this.challenge.getId() > 0) {
-                    // The fixed value 7 is the third argument of getDailyStats. The callback
-                    // receives the same state references, so it can update them when the reply
-                    // arrives.
-                    this.remoteDb.getDailyStats(this.challenge.getId(), this.userId, 7, new DailyStatsFetch(this.loadingState, this.userParticipantState, this.friendParticipantState, this.successFlagState, this.errorState, this.loadedState, this.userParticipant, this.friendParticipant, this.challenge, this.remoteDb, this.userId, this.onResult));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.challenge.getId() > 0) {
-                    this.remoteDb.getDailyStats(this.challenge.getId(), this.userId, 7, new DailyStatsFetch(this.loadingState, this.userParticipantState, this.friendParticipantState, this.successFlagState, this.errorState, this.loadedState, this.userParticipant, this.friendParticipant, this.challenge, this.remoteDb, this.userId, this.onResult));
-                }
-                return Unit.INSTANCE;
+        if (this.challenge.getId() > 0) {
+            requestDailyStats();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void requestDailyStats() {
+        // The day window is the third argument of getDailyStats. The callback receives the same
+        // state references, so it can update them when the reply arrives.
+        this.remoteDb.getDailyStats(this.challenge.getId(), this.userId, this.days, new DailyStatsFetch(this.loadingState, this.userParticipantState, this.friendParticipantState, this.successFlagState, this.errorState, this.loadedState, this.userParticipant, this.friendParticipant, this.challenge, this.remoteDb, this.userId, this.onResult));
     }
 }
